While one of the popup password keyboards is open, pressing any hardware key, such as volume, closes the keyboard and the key does nothing else. Only Back should dismiss the keyboard. Every other key should behave normally and leave the keyboard open.

Right now dispatchKeyEvent looks only at whether windowOld or windowNew is showing. It never looks at which key arrived. So any KeyEvent that comes in while a popup is up closes that popup and returns true. Volume keys, a camera button and physical keyboard keys all count. The intent, as the comment says, is to stop Back from finishing the screen while the keyboard is open. Reacting to every key goes further than that. A user who presses volume up while typing a password loses the keyboard, and the volume does not change.

The narrowest fix is to keep the existing popup handling but limit it to KeyEvent.KEYCODE_BACK. All other key codes fall straight through to super.dispatchKeyEvent. I keep the order the same: windowOld is checked before windowNew, and one event still closes at most one popup. I could also filter on the event action, for example closing only on the up half. But the current code already closes on the down half and consumes it. The following up half then reaches the activity untracked, and by the Activity's default Back handling that probably does not finish the screen. I leave that behaviour as it is and only stop non-Back keys from being eaten. I rewrite the comment so it no longer says any key event closes the popup.

Examples. Suppose windowNew is showing and a volume-up down event arrives. Today windowNew.close() runs, true is returned, and the volume stays put. With the new lines the key code is not Back, so the event goes to super, the volume changes, and the popup stays open. Now suppose windowOld is showing and a Back down event arrives. Both before and after, windowOld closes, true is returned, and windowNew is left alone.

A test should pin down four things. A non-Back key with a popup showing leaves isShowing() true and reaches super. Back with a popup showing closes exactly that popup and returns true. Back with both showing closes only windowOld. Back with neither showing still finishes the screen as before.

@@ -99,18 +99,21 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean isHandled = true;
-		// While a popup keyboard is showing, any key event closes it and is consumed, so Back
-		// dismisses the keyboard before it can finish the screen. The old-password popup is
-		// checked first, and one event closes at most one popup.
-		if (windowOld.isShowing()) {
-			windowOld.close();
-		} else if (windowNew.isShowing()) {
-			windowNew.close();
-		} else {
-			isHandled = super.dispatchKeyEvent(event);
+		// While a popup keyboard is showing, a Back key event closes it and is consumed, so Back
+		// dismisses the keyboard before it can finish the screen. Other keys, such as volume,
+		// pass through unchanged and leave the keyboard open. The old-password popup is checked
+		// first, and one event closes at most one popup.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (windowOld.isShowing()) {
+				windowOld.close();
+				return true;
+			}
+			if (windowNew.isShowing()) {
+				windowNew.close();
+				return true;
+			}
 		}
-		return isHandled;
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
